A keyframe can report the composition progress at which it starts and ends, but it cannot be asked anything about a given progress. Whoever animates with it has to work out whether the playhead is inside the keyframe, how far through it is, and which interpolator bends that fraction, although the keyframe holds all of that data.

Let a keyframe answer these questions itself, including for separate start and end interpolators, and with sensible answers outside its range and at the very end of the composition. Existing constructors, fields and progress getters must keep behaving as they do.

The class describes itself as holding a start and end value, the frames where the change begins and ends, and the interpolators that shape it. What it offers on top of that data is two getters, one for each bound in composition progress. The interpolators are public fields that the keyframe carries but never applies. So the object knows everything needed to answer "where am I inside this change?" and answers only half of the question.

The existing example in the comment of getEndProgress makes the gap concrete. In a composition running from frame 0 to 100, a keyframe from frame 25 to 50 has a start progress of 0.25 and an end progress of 0.5. If playback stands at 0.375, a caller today gets those two numbers and has to do the rest: check the bounds, compute (0.375 - 0.25) / (0.5 - 0.25) = 0.5, choose an interpolator and call it. Every consumer probably repeats some form of that, and each copy has its own chance of getting a bound wrong.

I want three kinds of answer on the keyframe: whether a progress belongs to it, the linear fraction through it, and the eased fraction. With them, the same keyframe at 0.375 says it contains the progress, gives a local progress of 0.5, and with an AccelerateInterpolator in its default form, which squares its input, gives an eased progress of 0.25. I stop there and do not compute a value of type T. T is an unconstrained type parameter, so the class has no way to blend two of them, and that part belongs to the caller.

For containment I make the start inclusive and the end exclusive. When one keyframe ends on the frame where the next begins, a closed interval would make both claim that frame, and the result would depend on search order. With the half-open form, 0.25 is inside the example keyframe and 0.5 is not, so the shared frame goes to the later keyframe, which is where its start value applies.

The half-open form has one well-known hole: progress 1. A keyframe running to the last frame has an end progress of 1, and a strict comparison would leave the final frame of the animation without any keyframe. So a keyframe that reaches the end of the composition also accepts progress 1. The header says a keyframe built without a composition spans progress 0 to 1, so it gets the same treatment and contains both ends.

Comparing the end with exactly 1 is a little too strict for floats. The end progress is the start progress plus a separately divided span, and two rounded terms can add up to a value a float step below 1 even when the end frame is the last frame. I therefore allow a tolerance of 1.0e-6, which is some seventeen float steps just below 1 and still far smaller than one frame in a composition of a thousand frames. I could compare endFrame with the composition's own end frame instead, but that would read the live field while getEndProgress returns a cached number, and the two could disagree.

That caching deserves care. The comment in getEndProgress already warns that assigning endFrame after the first call has no effect. The new queries go through that getter, so asking one of them can be the first call and fix the end. I do not want to change when the cache is filled, because the present getters must keep their results, so I extend the comment to say it. Code that fills in endFrame late should do so before it starts querying, as it already must with the getter.

For the linear fraction I clamp rather than extrapolate. Before the start the answer is 0, at or after the end it is 1, and in between it is the usual quotient. In the example, 0.1 gives 0 and 0.9 gives 1. A caller that stays on the last keyframe after its end, or on the first one before its start, then gets the matching boundary value without a guard of its own.

The order of those checks also takes care of a keyframe with no length. If start and end progress are equal, any progress is either below the start or at or past the end, so the division is never reached. The same holds when the end lies before the start. A composition whose own frame range is empty is different: the bounds themselves are then probably not usable numbers, and I leave that alone, since the getters have that property already.

The interpolators need a rule. There is one general interpolator and a separate start and end pair, and one constructor takes all three. I give each its own eased query. The general query uses interpolator alone. The start and end queries use their own interpolator when it is set and fall back to the general one when it is not. If nothing is set, the result is the linear fraction. This way a caller that handles the two parts of a value separately can always ask the pair, whichever constructor built the keyframe.

One consequence is worth writing down. The constructor that takes only the pair leaves the general interpolator null, so the general eased query is linear there, even though the keyframe does have easing. Quietly picking one of the two would be worse, because nothing in the class says that either of them speaks for the whole change. I put this in that constructor's comment, and document the precedence on the constructor that accepts all three and on the fields themselves.

I pass the clamped fraction to the interpolator at the ends too, instead of returning 0 or 1 directly. An Android Interpolator is free to map 1 to something other than 1, and a shortcut at the boundary would make such a curve jump on its last frame. For the same reason the eased result is not clamped, so overshooting curves still overshoot.

Float rounding leaves one small imperfection between neighbours. The end of one keyframe and the start of the next come from different arithmetic for the same frame, so they may differ by a float step, and a progress in that sliver could be claimed twice or not at all. Changing the bounds to close it would alter what the getters return, which I rule out. The local progress stays well defined on both sides, so a caller that remains on its current keyframe is safe.

Tests should pin the 25 to 50 keyframe in a 0 to 100 composition: contained at 0.25 and 0.375, not at 0.1 or 0.5, with local progress 0, 0.5, 0 and 1 respectively. A keyframe ending on frame 100 should contain progress 1, and a zero-length one should give 0 just before its position and 1 on it. For easing, I would check the squared 0.25 at the midpoint, the fallback from the pair to the general interpolator, the pair winning when all three are given, and the linear result when none is. A last case should assign endFrame after a query and confirm that the documented freeze holds.

@@ -3,7 +3,9 @@
  * ends, and the interpolators that shape the change. When built with a Composition, it turns its
  * frames into progress fractions of that composition's frame range and caches them. Without one it
  * spans the whole range, from progress 0 to 1. Both progress getters compute lazily on their first
- * call.
+ * call. For a given composition progress it also tells whether the keyframe covers it, how far
+ * through the keyframe it lies, and what the interpolators make of that fraction. Blending the two
+ * values with the resulting fraction is left to the caller, since T can be anything.
  */
 package internal;
 
@@ -11,6 +13,12 @@
 import android.view.animation.Interpolator;
 
 public class AnimationKeyframe<T> {
+    /**
+     * How far below 1 an end progress may land through float rounding and still count as the end of
+     * the composition.
+     */
+    private static final float END_TOLERANCE = 1.0e-6f;
+
     /**
      * Composition whose startFrame and endFrame give the range used to turn frames into progress;
      * it is null for the constructors that take no composition.
@@ -19,10 +27,16 @@
     public Float endFrame;
     public PointF endPoint;
     public T endValue;
+    /** Shapes getEndEasedProgress; when it is null, interpolator is used in its place. */
     public final Interpolator endInterpolator;
+    /**
+     * Shapes getEasedProgress, and stands in for startInterpolator and endInterpolator where those
+     * are null. When it is null as well, the eased progress is linear.
+     */
     public final Interpolator interpolator;
     public final float startFrame;
     public PointF startPoint;
+    /** Shapes getStartEasedProgress; when it is null, interpolator is used in its place. */
     public final Interpolator startInterpolator;
     public final T startValue;
     /**
@@ -81,6 +95,8 @@
 
     /**
      * Leaves endFrame null, which makes getEndProgress report 1 whenever a composition is present.
+     * It also leaves interpolator null, so getEasedProgress is linear here; the two interpolators
+     * given are applied by getStartEasedProgress and getEndEasedProgress.
      */
     public AnimationKeyframe(Composition composition, T startValue, T endValue, Interpolator startInterpolator, Interpolator endInterpolator, float startFrame) {
         this.cropData = composition;
@@ -93,6 +109,10 @@
         this.endFrame = null;
     }
 
+    /**
+     * Takes all three interpolators, any of which may be null. For getStartEasedProgress and
+     * getEndEasedProgress the specific interpolator wins over the general one.
+     */
     public AnimationKeyframe(Composition composition, T startValue, T endValue, Interpolator interpolator, Interpolator startInterpolator, Interpolator endInterpolator, float startFrame, Float endFrame) {
         this.cropData = composition;
         this.startValue = startValue;
@@ -128,7 +148,8 @@
                 // End progress is the start progress plus the keyframe's frame span as a fraction
                 // of the composition span; continuing the example, an endFrame of 50 gives 0.25 +
                 // 25 / 100 = 0.5. Because the result is cached, assigning endFrame after the first
-                // call does not change it.
+                // call does not change it. containsProgress, getLocalProgress and the eased getters
+                // read the end through this method, so a call to one of them can be that first call.
                 float startProgress = getStartProgress();
                 float frameSpan = this.endFrame.floatValue() - this.startFrame;
                 Composition composition = this.cropData;
@@ -136,6 +157,70 @@
             }
         }
         return this.cachedEndProgress;
+    }
+
+    /**
+     * Tells whether a composition progress falls inside this keyframe. The start is included and
+     * the end is not, so a frame shared by two keyframes goes to the later one. A keyframe that
+     * runs to the end of the composition includes progress 1 too, so that the last frame is covered.
+     */
+    public final boolean containsProgress(float progress) {
+        if (progress < getStartProgress()) {
+            return false;
+        }
+        float end = getEndProgress();
+        if (progress < end) {
+            return true;
+        }
+        return progress <= 1.0f && end >= 1.0f - END_TOLERANCE;
+    }
+
+    /**
+     * Turns a composition progress into the linear fraction of this keyframe that has passed: 0
+     * before its start, 1 from its end on.
+     */
+    public final float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        if (progress < start) {
+            return 0.0f;
+        }
+        float end = getEndProgress();
+        // A keyframe without length always returns here, so the division below never sees a zero
+        // span.
+        if (progress >= end) {
+            return 1.0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Local progress shaped by interpolator, or linear when that is null. The result may leave the
+     * range 0 to 1 if the interpolator overshoots.
+     */
+    public final float getEasedProgress(float progress) {
+        return ease(this.interpolator, progress);
+    }
+
+    /**
+     * Local progress shaped by startInterpolator, falling back to interpolator.
+     */
+    public final float getStartEasedProgress(float progress) {
+        return ease(this.startInterpolator != null ? this.startInterpolator : this.interpolator, progress);
+    }
+
+    /**
+     * Local progress shaped by endInterpolator, falling back to interpolator.
+     */
+    public final float getEndEasedProgress(float progress) {
+        return ease(this.endInterpolator != null ? this.endInterpolator : this.interpolator, progress);
+    }
+
+    private float ease(Interpolator easing, float progress) {
+        float localProgress = getLocalProgress(progress);
+        if (easing == null) {
+            return localProgress;
+        }
+        return easing.getInterpolation(localProgress);
     }
 
     @Override
